Each background push adds its own entry to the notification shade. Once posted, nothing in the app can take it back, because the id is never handed out or remembered. A user who reads the message inside the app still has to swipe the stale entry away.

Let other modules withdraw notifications through the push manager: `cancelNotification(String extraString)` for every notification posted from that raw push content, and `cancelAllNotifications()` for all the manager still remembers. This should work on every supported Android version and leave other modules' notifications alone. Posting itself must not change. Remembering notifications only for the current process is acceptable.

Both posting paths at the end of showNotification take a fresh number from getNotificationId, hand it to the system and forget it. On API 26 and above the number never even reaches a variable, since it is passed straight into compat.notify. On older versions it lives in a local called id, which goes out of scope right after VdsAgent.onNotify. The method returns void, so a caller gets nothing it could later use to remove the entry.

The fresh id is deliberate: the comment above the first notify call says each message should add a notification instead of replacing the last one. That is sensible for messages, but it also means entries pile up and no later post cleans up an earlier one. The only ways out today are a tap, a swipe or a blanket clearing from somewhere else in the app. I want to keep the one-entry-per-message behaviour and add a way to withdraw entries.

The first question is what a caller should use to identify a notification. Returning the id from showNotification looks simple, but the provider that feeds the manager calls handleNotification, which also returns nothing, and a module that wants to clear a read message is probably not the code that posted it. The raw push content is a better key. It is already the first argument of showNotification, and the modules that react to a message most likely work from that same string.

So the manager keeps a small map from notification id to raw content, filled at both notify sites. I key it by id and not by content because the same content can be delivered twice. Each delivery gets its own id, and a map keyed by content would lose the first one. With ids as keys, cancelNotification walks the entries and removes every match, which is what someone who has read that message expects.

For clearing everything, NotificationManagerCompat has a cancelAll, and it would be one line. I decide against it because it removes every notification the app has posted, including ones from modules that have nothing to do with push. Cancelling only the ids the manager has recorded keeps the operation within its own job.

Take two messages with contents {"id":"a"} and {"id":"b"}, and suppose their notifications come out with ids 2 and 4; the numbers need not be adjacent, since request codes draw on the same counter. Under the present lines both entries sit in the shade and nothing in the manager connects 2 to the first string. With the map, the record is 2 to {"id":"a"} and 4 to {"id":"b"}. Calling cancelNotification with {"id":"a"} cancels 2 and leaves 4 alone, and a following cancelAllNotifications cancels 4 and empties the record.

If {"id":"a"} arrives a second time and is posted as 6, the record holds that string under both 2 and 6, and one call withdraws both. A string that was never posted matches nothing, so the call quietly does nothing. Matching uses TextUtils.equals, which also copes with a null on either side; showNotification is public and does not forbid null content, so that costs nothing to allow.

The manager does not learn when a user swipes an entry away or taps it, so records outlive the notifications they describe. Cancelling an id that is no longer in the shade is harmless, but holding raw content for every message in a long-lived process is not something I want. I cap the record at 100 and drop the oldest when it goes over; a LinkedHashMap keeps posting order, so the oldest is simply the first key. The price is that an entry older than the last hundred posts can no longer be withdrawn, which seems acceptable for a shade nobody keeps that full.

Push callbacks may well arrive on a background thread while a screen calls the cancel methods from the main thread, so every access to the map is synchronized on it. I record after posting, not before. If a cancel slips in between the two steps, the entry survives that call but is recorded a moment later, so a second call still finds it. Recording first would let a cancel consume the record before the notification exists, leaving an entry that could never be withdrawn.

The record lives in memory only. After the process restarts, entries from the earlier run can no longer be withdrawn through these methods. The counter starts at 0 again as well, so persisted ids could point at newer notifications and would need care of their own. Persisting them is a larger step than this need justifies, and the doc comments state the limit so callers do not rely on more.

Cancelling goes through NotificationManagerCompat on all versions. Both paths post with a plain id and no tag, so one cancel by id reaches either, and no version check is needed. The arguments given to notify and to VdsAgent.onNotify stay as they are, and the API 26 path still draws exactly one number for the notification id; it just goes through a local first. The provider that calls getInstance and handleNotification is unaffected, because no existing signature moves.

A test should post two different contents, withdraw one and check that only its id is cancelled, then post the same content twice and check that a single call removes both. It should cover cancelAllNotifications, with a notification posted directly by other code that must survive. Going past 100 posts should show the oldest record gone and the newest still withdrawable. Running the basic case on both sides of API 26 matters most, since each branch has its own recording call and one could be forgotten without the other noticing.

@@ -5,7 +5,9 @@
  * any RWPushObserverService. Then, if the app is in the background, it calls showNotification; in
  * the foreground it only consults the business handlers listed in PushEventHandlerServiceImpl.
  * showNotification builds a notification whose tap opens the welcome activity, and it draws
- * request codes and notification ids from one shared counter.
+ * request codes and notification ids from one shared counter. The ids of posted notifications are
+ * remembered in memory with their raw content, so that cancelNotification and
+ * cancelAllNotifications can withdraw them again.
  */
 package com.welreria.push;
 
@@ -41,6 +43,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AliPushManager {
 
     private static final String TAG = AliPushManager.class.getSimpleName();
@@ -63,6 +69,17 @@
      * notification ids.
      */
     private int notificationId;
+
+    /**
+     * Upper bound for postedNotifications. Taps and swipes are not reported back, so without a
+     * bound the records of dismissed notifications would pile up.
+     */
+    private static final int MAX_POSTED_RECORDS = 100;
+    /**
+     * Raw push content of the notifications posted by this process, keyed by notification id and
+     * kept in posting order. Every access synchronizes on the map.
+     */
+    private final Map<Integer, String> postedNotifications = new LinkedHashMap<>();
 
     private AliPushManager(){
     }
@@ -197,6 +214,55 @@
     }
 
     /**
+     * Withdraws every notification that was posted from the given raw push content. Does nothing
+     * when no remembered notification matches. Notifications posted before the process last
+     * started are not remembered.
+     */
+    public void cancelNotification(String extraString) {
+        NotificationManagerCompat compat = NotificationManagerCompat.from(Utils.getApp());
+        synchronized (postedNotifications) {
+            Iterator<Map.Entry<Integer, String>> iterator = postedNotifications.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, String> entry = iterator.next();
+                // The same content can be posted more than once, so the loop doesn't stop at the
+                // first match.
+                if (TextUtils.equals(entry.getValue(), extraString)) {
+                    compat.cancel(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws all remembered notifications. Notifications that other modules posted themselves
+     * stay in place.
+     */
+    public void cancelAllNotifications() {
+        NotificationManagerCompat compat = NotificationManagerCompat.from(Utils.getApp());
+        synchronized (postedNotifications) {
+            for (Integer id : postedNotifications.keySet()) {
+                compat.cancel(id);
+            }
+            postedNotifications.clear();
+        }
+    }
+
+    /**
+     * Remembers a posted notification and drops the oldest record once there are too many.
+     */
+    private void recordPostedNotification(int id, String extraString) {
+        synchronized (postedNotifications) {
+            postedNotifications.put(id, extraString);
+            if (postedNotifications.size() > MAX_POSTED_RECORDS) {
+                Iterator<Integer> iterator = postedNotifications.keySet().iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 显示通知栏消息
      */
     public void showNotification(String extraString, String msg_title, String msg_content) {
@@ -262,7 +328,10 @@
             NotificationManagerCompat compat = NotificationManagerCompat.from(Utils.getApp());
             // The id is new each time, so each message adds a notification instead of replacing
             // the last one.
-            compat.notify(getNotificationId(), builder.build());
+            int id = getNotificationId();
+            compat.notify(id, builder.build());
+            // Recorded after posting, so a cancel that runs in between can still be repeated.
+            recordPostedNotification(id, extraString);
         } else {
             // Below API 26 no channel is used: the builder takes no channel id, and priority 0 is
             // the default priority.
@@ -293,6 +362,7 @@
             int id = getNotificationId();
             systemService.notify(id, notification);
             VdsAgent.onNotify((android.app.NotificationManager) systemService, id, notification);
+            recordPostedNotification(id, extraString);
         }
     }
 
